When the current navigation event is of a type the dispatcher does not recognise, it is silently dropped, and the caller cannot tell that anything was lost. Callers should be able to opt in to receiving such events themselves, so that a newly introduced event type can be handled or at least noticed. Callers that do not opt in must see exactly today's behaviour.

The `when` in this dispatcher ends with the `NavigateToMembershipSelfCheckout` branch and has no `else`. The header comment states the consequence: event types not matched here fall through and do nothing. The function then ends normally, so from the outside an event that reached its callback and an event that nobody handled look the same. The cause is simply that no parameter exists through which an unmatched event could leave the function.

I want to add an optional last parameter, `onUnhandledEvent`, and an `else` branch that hands it the whole event. It is a `MutableStateHolder` like the other callbacks, not a bare lambda, because the header promises that each callback is read from its holder at dispatch time, and the fallback should keep that promise. Throwing on an unknown type would also make the loss noticeable, but it would break callers that rely on the silent fall-through today. Returning a Boolean would report that something was missed, but the caller would then have to read the event again, and by then the source might hold a different one. Passing the event object itself avoids that.

The parameter defaults to null and comes after `messageSender`, so existing calls, positional or named, still compile once rebuilt. I also let the holder contain null and treat that as no fallback, since a caller may want to keep one holder and fill it only at times. The other callbacks are mandatory and keep their strict casts. A non-null value in the new holder that is not a one-argument function still fails with a `ClassCastException`, in line with the rest. A null event is a separate case: the call ends early before the `when`, so the fallback is not invoked for it.

Take an event of some type that has no branch. At present nothing is called, whatever holders are passed. With the new branch and a holder containing a one-argument function, that function is called once with that same event object; with no holder, or with a holder containing null, still nothing happens. Now take a `NavigateToMembershipSelfCheckout` whose `membershipId()` is "m1". It calls the `messageSender` function with "m1" and false both before and after, and the fallback stays untouched because an earlier branch has matched.

The header comment has to change as well, because its sentence about unmatched types doing nothing becomes only conditionally true, and its rule that each holder must contain a function gains an exception. Tests should pin down that an unmatched event reaches the fallback exactly once and as the same instance, that leaving out the holder or storing null in it does nothing, that a matched event and a null event never reach the fallback, and that replacing the stored function before dispatch means the newer one is called.

@@ -2,8 +2,11 @@
  * Reads the current navigation event from a state holder and hands it to the matching callback, or
  * shows a snackbar for message events. Each callback is read from its holder at dispatch time, so
  * the latest stored function is the one called. Each holder must contain a function of exactly the
- * arity its branch casts to; a different value fails with a ClassCastException. Event types not
- * matched here fall through the when and do nothing.
+ * arity its branch casts to; a different value fails with a ClassCastException. The one exception
+ * is the optional onUnhandledEvent holder, which may be left out or may contain null.
+ *
+ * Event types not matched here are passed whole to the function in onUnhandledEvent. Without such
+ * a function they do nothing.
  */
 package unnamed
 import androidx.compose.material3.SnackbarDuration
@@ -24,7 +27,10 @@
     onSeventhEvent: MutableStateHolder,
     onEighthEvent: MutableStateHolder,
     onNinthEvent: MutableStateHolder,
-    messageSender: MutableStateHolder
+    messageSender: MutableStateHolder,
+    // Optional fallback holding a one-argument function. It receives the event itself, because the
+    // data carried by an unknown event type cannot be picked apart here.
+    onUnhandledEvent: MutableStateHolder? = null
 ) {
 
     // A null event ends the call early; a non-null value that is not a NavigationEvent3 makes the
@@ -117,5 +123,13 @@
                 messageSender.value as Function2<Any?, Boolean, Any?>
             value.invoke(event.membershipId(), false)
         }
+
+        else -> {
+            // A missing holder and a holder containing null both mean that the caller does not want
+            // unmatched events, so they are dropped. Any other value must be a one-argument
+            // function, as in the branches above.
+            val value = onUnhandledEvent?.value as Function1<Any?, Any?>?
+            value?.invoke(event)
+        }
     }
 }
